A frame that keeps its minimum size grows whenever a component's preferred size gets larger, and nothing stops that growth. A panel that suddenly prefers a very wide or tall layout can push the frame past any sensible size, even off the screen. Callers need a way to set an upper bound on this automatic growth, either ahead of time or when the frame is shown with a minimum size. The bound should allow -1 to ignore a dimension, as the minimum size already does. It must never shrink the frame below its minimum size, and it must never undo a size the user has chosen by dragging.

Today `keepMinimumSize()` records the current size in `minSize` and installs `MyComponentAdapter`. On every resize, `componentResized` raises each dimension to the largest of the current size, `minSize` and the component's preferred size, and calls `setSize` whenever something must grow. There is no ceiling in that chain. If the preferred size jumps because a long label or a wide table appears, the frame follows it without limit. `showDialogAndKeepMinimumSize` has the same gap: `pack()` may already yield something huge, and only a lower bound can be applied on top of it.

I want an optional maximum, held in a new protected field `maxSize` next to `minSize`. Callers can set it in two ways. The first is a public setter, `setMaximumAutoSize`, with a matching getter. The second is a new two-argument `showDialogAndKeepMinimumSize(Dimension minimumSize, Dimension maximumSize)`. The existing one-argument version delegates to it with null, and there null means "leave whatever bound is already set". If null cleared the bound instead, calling the setter and then the old method would silently discard the bound. The setter copies the dimension it is given, and the getter returns a copy, so nobody can alter the bound behind the frame's back. After storing the bound, the setter calls `checkSize()`. A raised bound can then take effect immediately, and `checkSize` already does nothing while `autoResizer` is null.

The key choice is what the bound means in the listener. One option is to clamp `toSet` straight to `maxSize`. That is wrong in two ways. If the user has dragged the frame wider than the bound and the height now needs to grow, `toSet` keeps the current width, and a straight clamp would shrink that width. It would also let the maximum override `minSize`, which the class promises never to go below. So the limit for each dimension is the largest of the maximum, the minimum and the current size, and `toSet` is then reduced to that limit. The bound only restrains growth and never shrinks anything. If `maxSize` and `minSize` conflict, the minimum wins.

Clamping brings back a looping risk that the existing code avoids by calling `setSize` only when something grows. `buildLargestDimension` only ever raises sides, so every side of `toSet` is at least the current size. Every limit is at least the current size too, so the clamped result is never smaller than the current size. The new helper, `limitToMaximum`, therefore returns null when the clamped result equals the current size, and the existing `toSet != null` check then skips `setSize`. This keeps the "only grow" guarantee intact.

Here is an example. Take `minSize` 300x200, current size 300x200, preferred size 500x250 and a bound of 400x-1. The present code computes 500x250 and sets it. The new code caps the width at the larger of 400, 300 and 300, which is 400, and leaves the height alone because its bound is -1. The result is 400x250. On the resize event that follows, the current size is 400x250 and the raw `toSet` is again 500x250. The cap brings it back to 400x250, which equals the current size, so the helper returns null and nothing happens. The chain ends there.

A second example covers user resizing. Take the same bound, a current size of 600x200 after the user drags the frame wider, and a preferred size of 500x260. The raw `toSet` is 600x260. The width limit is the larger of 400 and 600, which is 600, so the result stays 600x260. The height grows as it should, and the user's width is kept.

In the two-argument show method, the bound also has to apply to the packed size. Otherwise `keepMinimumSize` would record an oversized pack result as the floor. So after `pack()` I cap the size using the `maxSize` field rather than the argument, which means a bound set earlier through the setter counts as well. After that, the existing minimum block raises the size again where needed, so an explicit minimum still beats the bound. The resulting size becomes `minSize` as before. With no bound set, the path is exactly what it is today: pack, optionally enlarge, keep, show.

There is one more case in the listener. A preferred size above the bound after packing would otherwise produce a growth request on every resize. That request is now capped to the current size and dropped, which is the behaviour I want.

I also need to fix the class comment, which says the frame's size "will increase" whenever a component needs more room. It now has to mention the optional bound. The one-argument method's comment stays accurate. The two-argument method gets its own comment describing the order: pack, cap to the maximum, raise to the minimum. Existing callers of the one-argument method and of `keepMinimumSize` keep their current behaviour as long as they never set a bound.

A test should pin down a few things. With a bound set, the frame stops growing at the bound, and -1 leaves a dimension unbounded. A bound smaller than the minimum never shrinks the frame below `minSize`. A user-enlarged dimension is kept while the other one grows. A packed size above the bound is reduced before `keepMinimumSize` records it. The frame settles after one `setSize`, without a repeated resize cycle.

@@ -17,7 +17,8 @@
  * Base class for frames that should remember their position when they are reopened.
  * If needed, a call to keepMinimumSize() should be done after calling pack().
  * From now on, the size of the frame will never get smaller than the current size.
- * When one of the components needs a bigger size, the frame's size will increase.
+ * When one of the components needs a bigger size, the frame's size will increase,
+ * up to the maximum size set with setMaximumAutoSize() if there is one.
  */
 public abstract class AbstractFrame extends JFrame {
     private static final Logger log = Logging.getLogger(AbstractFrame.class);
@@ -27,6 +28,8 @@
     protected Preferences prefs=null;
 
     protected Dimension minSize = null;
+
+    protected Dimension maxSize = null;
 
     protected MyComponentAdapter autoResizer;
 
@@ -63,6 +66,20 @@
             autoResizer.componentResized(new ComponentEvent(this, 0));
     }
 
+    /**
+     * sets an upper bound for the automatic enlargement done after keepMinimumSize()
+     * (-1 ignores a dimension, null removes the bound). The bound never shrinks the frame
+     * below its minimum size or below the size it currently has.
+     */
+    public void setMaximumAutoSize(Dimension maximumSize) {
+        maxSize = (maximumSize == null) ? null : new Dimension(maximumSize);
+        checkSize();
+    }
+
+    public Dimension getMaximumAutoSize() {
+        return (maxSize == null) ? null : new Dimension(maxSize);
+    }
+
     public void showDialog() {
         ComponentHelper.restoreComponentPosition(this, getPrefsKey());
         this.setVisible(true);
@@ -77,8 +94,27 @@
      * keeps the resulting size as minimum and shows the frame
      */
     public void showDialogAndKeepMinimumSize(Dimension minimumSize) {
+        showDialogAndKeepMinimumSize(minimumSize, null);
+    }
+
+    /**
+     * packs the frame, reduces it to the maximum size, enlarges it to the given minimum size
+     * (-1 ignores a dimension), keeps the resulting size as minimum and shows the frame.
+     * A null maximumSize keeps the bound set by setMaximumAutoSize(), if any.
+     */
+    public void showDialogAndKeepMinimumSize(Dimension minimumSize, Dimension maximumSize) {
+        if (maximumSize != null)
+            setMaximumAutoSize(maximumSize);
         // pack() first so the size below is the layout's preferred size.
         pack();
+        if (maxSize != null) {
+            Dimension packSize = getSize();
+            if (maxSize.width != -1 && packSize.width > maxSize.width)
+                packSize.width = maxSize.width;
+            if (maxSize.height != -1 && packSize.height > maxSize.height)
+                packSize.height = maxSize.height;
+            setSize(packSize);
+        }
         if (minimumSize != null) {
             Dimension packSize = getSize();
             // -1 leaves a dimension as packed, e.g. packed 300x200 with minimum (400, -1) gives
@@ -111,6 +147,8 @@
                 } else {
                     toSet = buildLargestDimension(currentSize, e.getComponent().getPreferredSize());
                 }
+                if (toSet != null && maxSize != null)
+                    toSet = limitToMaximum(toSet, currentSize);
                 // setSize is called only when something must grow, which stops the resize it
                 // triggers from looping.
                 if (toSet != null) {
@@ -118,6 +156,19 @@
                     setSize(toSet);
                 }
             }
+        }
+
+        /**
+         * Caps the growth in toSet at maxSize. A dimension is never limited below minSize or
+         * below currentSize. Returns null when nothing is left to grow.
+         */
+        private Dimension limitToMaximum(Dimension toSet, Dimension currentSize) {
+            Dimension result = new Dimension(toSet);
+            if (maxSize.width != -1)
+                result.width = Math.min(result.width, Math.max(maxSize.width, Math.max(minSize.width, currentSize.width)));
+            if (maxSize.height != -1)
+                result.height = Math.min(result.height, Math.max(maxSize.height, Math.max(minSize.height, currentSize.height)));
+            return result.equals(currentSize) ? null : result;
         }
 
         /**
